When the photo gallery is recreated after the reader has swiped away from the photo it opened on, restoring the page counts as a page change and reports a photo view nobody made. This inflates the view statistics. Restoring the gallery should send no view event. The counter must show the restored photo, and later swipes must still be reported with the right direction.

The problem is one of ordering. onCreateView moves the pager to startIndex and only then registers the OnPageChangeListener, and the comment there explains that this order keeps the initial jump from sending a view event. That holds for the jump, but not for what follows on a recreation. After onCreateView returns, the fragment restores its view hierarchy state, and ViewPager applies its saved position at that point. If this position differs from the current item, ViewPager calls onPageSelected, and the listener is already attached.

Take a gallery of five photos opened with startIndex 0, where the reader has swiped to position 3 before the fragment is recreated. Under the present code the counter is first set to "1/5", the pager goes to 0, previousIndex becomes 0 and the listener is added. The restore then selects position 3, so onPageSelected(3) runs as if the reader had swiped there, and a view event goes out. With the new code no listener exists during the restore. Afterwards viewPager.currentItem is 3, previousIndex becomes 3, the counter reads "4/5" and nothing is reported. On a first opening with startIndex 0 there is no saved position, so currentItem is 0 and the counter reads "1/5" as it does today.

The natural place for the listener is onViewStateRestored, because the fragment calls it once the saved view state has been applied, and also on a first creation, when there is nothing to restore. I considered saving the current index myself and using it in place of startIndex, but that would duplicate a position ViewPager already saves. A flag that ignores the first callback is worse: no callback comes when the restored position equals startIndex, so the flag would swallow the reader's first real swipe.

Two things have depended on that unwanted callback and must now be done explicitly. The counter was corrected by updateUI from inside onPageSelected, so I call updateUI with the pager's current item and drop the earlier text based on startIndex. previousIndex must also start from the restored page, since it decides the direction of the next swipe. Otherwise, going from position 3 back to position 2 would be compared with 0 and look like a forward swipe. On a fresh opening updateUI is now called before the first layout. It probably finds no attached pages to work on at that stage, and the restore path already calls it equally early.

onCreateView can return null when the context or the gallery is missing, and then viewPager is never assigned. The fragment calls onViewStateRestored only when it has a view, so no extra check is needed. A test should open at 0, select position 3, recreate the fragment and expect no new view event, with the counter at "4/5". It should then move to position 2 and expect exactly one event with the right-swipe gesture. A second case should open at a non-zero index without saved state and check the counter.

@@ -130,8 +130,6 @@
         closeButton.setOnClickListener { close() }
 
         titleTextView = view.findViewById(R.id.m_photo_gallery_count_indicator)
-        // The counter is 1-based: startIndex 0 of 5 photos shows "1/5".
-        titleTextView.setText("${startIndex + 1}/${gallery.size}")
 
         toolbar = view.findViewById(R.id.m_photo_gallery_toolbar)
 
@@ -148,10 +146,27 @@
                 { file -> assetDirPathForArticle?.let { File(it, file).getAbsolutePath() } }
             )
         )
-        // The jump is not animated, and it happens before the listener is added, so it sends no
-        // view event.
+        // The jump is not animated, and it happens before onViewStateRestored adds the listener,
+        // so it sends no view event.
         viewPager.setCurrentItem(startIndex, false)
-        previousIndex = startIndex
+
+        return view
+    }
+
+    /**
+     * Runs after the pager has restored its saved page, if there is one. The page change listener
+     * is added only here, so that returning to the saved page is not reported as a swipe.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This is startIndex on a first creation and the last viewed page on a recreation. The
+        // direction of the next swipe is determined relative to it.
+        val restoredIndex = viewPager.currentItem
+        previousIndex = restoredIndex
+        // The counter is 1-based: index 0 of 5 photos shows "1/5".
+        updateUI(restoredIndex)
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 updateUI(position)
@@ -172,8 +187,6 @@
                 // Do nothing
             }
         })
-
-        return view
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
